A screen knows whether it was launched from the start page or the bottom nav, and its animations and toolbar follow from that. Only the overview can be opened with this launch source passed on, and the current screen always closes when that happens. A screen that opens any other screen must write the extras by hand, or the next screen loses the source. Let a screen open any other screen with its own launch source, staying open by default and closing on request. If it has no launch source, none should be passed on. Opening the overview must behave as before.

The launch source lives in two boolean extras, `ACTIVITY_STARTED_FROM_START_PAGE` and `ACTIVITY_STARTED_FROM_BOTTOM_NAV`. `isFromStartPage` and `isFromBottomNav` each check that their extra exists and is true, and otherwise fall back to false. The helper of each screen therefore depends on whoever started that screen having put the right extra on the intent.

The only method here that writes such an extra is `openOverview`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, adds one of the two extras, starts the activity, plays the exit transition and finishes the current screen. All of that suits a jump back to an overview, but it does not suit a step forward to a detail screen, where the user expects to come back. For such a step the caller has to start the activity itself and know the extra names as raw strings.

Take a screen whose intent carries `ACTIVITY_STARTED_FROM_START_PAGE` set to true, and suppose it starts another screen with a plain intent. The first helper sees `isFromStartPage` as true. The second helper finds neither extra, so both of its flags are false and it treats the launch as having no known source. If the first screen calls the new `openScreen` with the same plain intent, the start page extra is written before the start, and the second helper also gets `isFromStartPage` as true.

I want `openScreen` to take an `Intent` and not an activity class. A detail screen usually needs data of its own, such as an id, and sometimes its own flags. With an intent the caller sets those as usual, and the helper only adds the launch source. A class parameter would soon need a second parameter for extras and a third for flags. The cost is that the helper writes into the caller's intent object, so the KDoc says so. Copying the intent would avoid that, but I see little gain, because an intent used again through the same helper gets the same extra, given that the flags are cached.

The alternative that the code suggests is to give `openOverview` a target parameter. I decide against it because `openOverview` has a rule of its own: whenever `isFromStartPage` is false, it marks the next screen as coming from the bottom nav, even if the current screen came from neither place. That is existing behaviour and must stay. For a general forward step the same rule would invent a source. If neither extra is present, `openOverview` still sends `ACTIVITY_STARTED_FROM_BOTTOM_NAV` as true, while `openScreen` adds nothing, and the next screen is treated as having no source either.

The two methods do share the last step, so I move it into a private `startScreen` with a `finishCurrent` argument. `openOverview` passes true and keeps its order: start the activity, apply the exit transition, then finish. The comment explaining why the transition is overridden between start and finish moves along with those calls, since it is only true when the current screen closes. `openScreen` defaults `finishCurrent` to false, because keeping the current screen in the back stack is the normal case for a forward step.

When `finishCurrent` is false, the helper does not override any transition itself. The exit transition describes a screen that is going away, so playing it for a screen that stays would be wrong. The entering screen can choose its animation from the forwarded extra through its own helper, and screens such as `TourStartActivity` already call `applyEnterTransition` themselves. A target that never calls it simply gets the platform's default animation.

If an intent carries both extras, `openScreen` checks the start page first and forwards only that one, which is the same preference that `openOverview` has. An extra that the caller has already put on the intent is not removed, so a caller can still set a source deliberately when the current screen has none. If no activity is held, nothing is started, because `startScreen` goes through `activity?.apply`. The rule that `setActivity` must come before the first read of the flags applies to `openScreen` too, as it reads them.

With a second method writing the extras, the literals would be repeated in yet another place, and a typo in one of them would lose the source silently. I put both names into constants in a private companion object and use them for reading and writing. Their values stay exactly as they are, because other screens probably still set these strings directly. The header comment also needs a correction: it says that `openOverview` passes the same extra on, which is not true for a screen without a source.

A test should pin down the three sources for `openScreen`: the start page extra, the bottom nav extra, and neither, where the started intent must contain neither name. It should also check that the caller's own extras and flags survive, and that the current activity finishes only when `finishCurrent` is true. For `openOverview`, I would test that a screen without a source still sends the bottom nav extra and still finishes.

@@ -3,8 +3,10 @@
  * The launch source comes from two boolean extras on the activity's intent. Call setActivity
  * before anything reads intent, isFromStartPage or isFromBottomNav: these are lazy, so the first
  * read caches its result for the helper's lifetime, and a read while activity is null caches null
- * and false. openOverview starts the next screen and passes the same extra on, then plays the exit
- * animation and finishes. setupToolbar requires an AppCompatActivity.
+ * and false. openOverview starts the overview, marked as coming from the start page or else from
+ * the bottom nav, then plays the exit animation and finishes. openScreen starts any other screen
+ * with the launch source of this one and finishes only on request. setupToolbar requires an
+ * AppCompatActivity.
  */
 package app.mapview
 
@@ -42,12 +44,12 @@
     val isFromStartPage by lazy {
         // In Kotlin the elvis operator binds tighter than &&, so each side falls back to false on
         // its own. The result is true only when the extra exists and is true.
-        intent?.hasExtra("ACTIVITY_STARTED_FROM_START_PAGE") ?: false &&
-                intent?.getBooleanExtra("ACTIVITY_STARTED_FROM_START_PAGE", false) ?: false
+        intent?.hasExtra(EXTRA_FROM_START_PAGE) ?: false &&
+                intent?.getBooleanExtra(EXTRA_FROM_START_PAGE, false) ?: false
     }
     private val isFromBottomNav by lazy {
-        intent?.hasExtra("ACTIVITY_STARTED_FROM_BOTTOM_NAV") ?: false &&
-            intent?.getBooleanExtra("ACTIVITY_STARTED_FROM_BOTTOM_NAV", false) ?: false
+        intent?.hasExtra(EXTRA_FROM_BOTTOM_NAV) ?: false &&
+            intent?.getBooleanExtra(EXTRA_FROM_BOTTOM_NAV, false) ?: false
     }
 
     /**
@@ -97,15 +99,39 @@
         // finishes the activities above it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra(
-            if (isFromStartPage) "ACTIVITY_STARTED_FROM_START_PAGE" else "ACTIVITY_STARTED_FROM_BOTTOM_NAV",
+            if (isFromStartPage) EXTRA_FROM_START_PAGE else EXTRA_FROM_BOTTOM_NAV,
             true,
         )
+        startScreen(intent, finishCurrent = true)
+    }
+
+    /**
+     * Starts [nextScreen] with the launch source of the current screen, so the next screen's helper
+     * picks its animations and toolbar style from the same source. If the current screen came from
+     * neither the start page nor the bottom nav, no extra is added, whereas openOverview marks that
+     * case as bottom nav.
+     *
+     * The extra is written into [nextScreen] itself; its other extras and its flags are kept. The
+     * current screen stays in the back stack unless [finishCurrent] is true.
+     */
+    fun openScreen(nextScreen: Intent, finishCurrent: Boolean = false) {
+        if (isFromStartPage) {
+            nextScreen.putExtra(EXTRA_FROM_START_PAGE, true)
+        } else if (isFromBottomNav) {
+            nextScreen.putExtra(EXTRA_FROM_BOTTOM_NAV, true)
+        }
+        startScreen(nextScreen, finishCurrent)
+    }
+
+    private fun startScreen(nextScreen: Intent, finishCurrent: Boolean) {
         activity?.apply {
-            ContextCompat.startActivity(this, intent, null)
-            // The transition is overridden after startActivity and before finish so that Android
-            // applies it to this switch.
-            applyExitTransition()
-            finish()
+            ContextCompat.startActivity(this, nextScreen, null)
+            if (finishCurrent) {
+                // The transition is overridden after startActivity and before finish so that
+                // Android applies it to this switch.
+                applyExitTransition()
+                finish()
+            }
         }
     }
 
@@ -151,4 +177,10 @@
    fun clearActivity() {
        activity = null
    }
+
+    private companion object {
+        // Boolean extras that carry the launch source from one screen to the next.
+        const val EXTRA_FROM_START_PAGE = "ACTIVITY_STARTED_FROM_START_PAGE"
+        const val EXTRA_FROM_BOTTOM_NAV = "ACTIVITY_STARTED_FROM_BOTTOM_NAV"
+    }
 }
